The event checks in the ad bridge tests cannot tell which ad position an event belongs to. Each reported line carries the position id the script asked for, but the helper that reads the log throws that field away, so an event logged for the wrong position would still satisfy every assertion. The tests need a way to look at the events reported for one position, and the existing block and video checks should also confirm that their events carry the position the script passed in (5 for the interstitial, 9 for the video).

Today `reports()` splits each `ad_report` log line on the pipe, keeping trailing empty fields, and builds `code|platform|retryCount` from indices 0, 2 and 4. Index 1, the posId in the documented layout `code|posId|platform|requestTime|retryCount`, never reaches the result. Every event assertion in the class works on these trimmed strings: the interstitial timeout test looks for `1051302|google|0`, the retry test for `1051303|google|0`, `1051302|tradplus|1` and `1064610|tradplus|1`, and the first test counts `1064610|` events.

The comment's own example shows why this matters. `1051302|5|google|123|0` becomes `1051302|google|0`. A line `1051302|9|google|123|0` becomes the same string. So if the bridge passed a stale or wrong position to the reporter, for example the video's 9 on a block request, the tests would still pass. The position is part of what the script asked for, and it is what the report is probably keyed on downstream, so it deserves a check of its own.

One option is to keep index 1 in the output of `reports()` itself. That would rewrite every expected string in the class and mix two concerns into one literal. Instead I keep `reports()` as it is, since every existing check keeps reading exactly what it reads now, and add `reportsAt(int posId)`. It returns the same `code|platform|retryCount` strings, restricted to lines whose posId field equals the given number. Both go through one private helper, `reportsMatching(String posId)`, where null means no filter. That way the split, the `-1` limit and the 0/2/4 indices exist in one place only.

The filter compares `parts[1]` with `String.valueOf(posId)` as text. `5` matches `5` but not `05` or ` 5`. That is deliberate: the reporter probably writes the integer it was given, and a different rendering would be worth a failure. A line with fewer than five fields already fails with an index error in the current helper, and it still does when no filter is applied or when its posId matches. The filtering step only reads index 1, which exists whenever the later indices do.

Then I add position checks next to the existing ones without touching them. In `scriptCallsReachTheirStates`, the single `1064610` event should also be the single one in `reportsAt(9)`. In the interstitial timeout test, `1051302|google|0` should appear among the events at position 5. In the retry test, both the failed Google attempt and the TradPlus retry of the block ad should sit at 5, and the TradPlus video show at 9. This last check also shows that the retry path in the SDK hands the original position on to the second network rather than losing it.

For the retry test's block ad, `reportsAt(5)` should contain both `1051303|google|0` and `1051302|tradplus|1`. Under the present helper, those strings are found whatever the posId field says. Under the new one, a retry logged as `1051302|0|tradplus|456|1` would be absent from `reportsAt(5)`, and the assertion would fail.

I leave the banner untouched. `showBannerView(2, 7)` has two numeric arguments, and which of them, if either, becomes the reported position would still have to be checked. Asserting on it would be a guess. The failure-code test mostly checks `GetErrorCode` and the listener, so it needs nothing here. The class comment says event checks go through `reports()`, which trims to code, platform and retry count. That remains true, and the new accessor has its own doc comment, so no existing comment becomes false.

What the new checks pin down is narrow: the position each reported event carries is the one passed to `showBlockView` or `CacheVideo`/`showVideoView`, on both the first attempt and the retry. Every existing assertion stays word for word. The counts, the status codes and the `10821` timeout sweep are unaffected, because `reports()` still returns every event unfiltered.

@@ -81,6 +81,8 @@
         // Exactly one 1064610 event across both showVideoView calls, which matches the second call
         // caching instead of playing.
         assertEquals(1, reports().stream().filter(e -> e.startsWith("1064610|")).count());
+        // That one event carries the position the script passed to showVideoView.
+        assertEquals(1, reportsAt(9).stream().filter(e -> e.startsWith("1064610|")).count());
     }
 
     @Test
@@ -95,6 +97,8 @@
             assertEquals(11004, bridge.GetErrorCode());
             // Platform google with retry count 0 marks the first attempt's event.
             assertTrue(reports().contains("1051302|google|0"));
+            // The event is reported for the position showBlockView was called with.
+            assertTrue(reportsAt(5).contains("1051302|google|0"));
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
                 // The log line is the failure message, so a failing run shows which line was
                 // logged.
@@ -119,6 +123,9 @@
             // The retry carries retry count 1 because BrideTraAdSDK passes other(failed) and 1 to
             // the second attempt.
             assertTrue(reports().contains("1051302|tradplus|1"));
+            // Both attempts are reported for position 5, so the retry keeps the script's position.
+            assertTrue(reportsAt(5).contains("1051303|google|0"));
+            assertTrue(reportsAt(5).contains("1051302|tradplus|1"));
 
             bridge.CacheVideo(9);
             GameHost.idle();
@@ -129,6 +136,7 @@
             bridge.showVideoView(9);
             GameHost.idle();
             assertTrue(reports().contains("1064610|tradplus|1"));
+            assertTrue(reportsAt(9).contains("1064610|tradplus|1"));
             assertEquals(23, bridge.GetStatus());
 
             // Past the load timeouts: each was cancelled or finds its listener answered.
@@ -230,12 +238,26 @@
 
     /** The reported events as code|platform|retryCount. */
     private static List<String> reports() {
+        return reportsMatching(null);
+    }
+
+    /** The events reported for one ad position, as code|platform|retryCount. */
+    private static List<String> reportsAt(int posId) {
+        return reportsMatching(String.valueOf(posId));
+    }
+
+    /** The reported events whose posId field equals posId exactly, or all of them for null. */
+    private static List<String> reportsMatching(String posId) {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ad_report")) {
             // The -1 limit keeps trailing empty fields, and indices 0, 2 and 4 pick code, platform
             // and retry count from code|posId|platform|requestTime|retryCount; for example
             // "1051302|5|google|123|0" becomes "1051302|google|0".
             String[] parts = item.msg.split("\\|", -1);
+            // Index 1 is the posId, compared as text, so "5" matches only a line that logged 5.
+            if (posId != null && !parts[1].equals(posId)) {
+                continue;
+            }
             events.add(parts[0] + "|" + parts[2] + "|" + parts[4]);
         }
         return events;
